The screen that binds, rebinds or unbinds the phone-reached account loses its progress whenever the activity is recreated, for example on rotation. The verification id, the bind id, the chosen country code, whether the user was editing the shown account, the open code dialog and its resend countdown all vanish. A user halfway through a bind has to start over, and someone who was changing a bound number is thrown back to the read-only view. After recreation the screen should come back in the same step, with the same dialog and the same countdown.

Binding is a chain of asynchronous steps. The password keypad hands its text to sendCodeBind, and the getAceCode reply stores mVerifyId and bindId. The reply then opens the VerCodeDialog through startCodeDialog and starts the CountDownTimer that feeds the resend label through the handler. All of that lives only in instance fields. The activity has no onSaveInstanceState, and onCreate just calls through to super. A recreated instance starts blank: initViews clears isEdit and isUnbind, builds a fresh keypad and asks WithdrawNowPersenter.isBindACE again.

Two things go wrong in particular. First, if the user pressed the edit button on a bound account, isEdit is true and the entry layout is showing. After recreation, onIsBindACESuccess receives the bound account and unconditionally hides mLlOne and shows mLlShow, so the edit is undone. Second, if the code dialog was open, it is simply gone. Its window also belongs to the destroyed activity, because onDestroy only cancels the timer and clears queued messages and never dismisses mCodeDialog.

I want the screen to save its flow state and rebuild it. The values that matter are isEdit, isUnbind, the country code shown in mTvPhoneCode, mVerifyId, bindId, whether the code dialog was showing, and how much of the countdown is left. The number itself already survives, because the EditText restores its own text. The country code does not: a plain TextView does not keep text that was set in code, so it has to go into the bundle explicitly.

I deliberately leave mPassword out of the bundle. The resend label is the only thing that reads it, and putting a trading password into saved state is not something I want. Instead, the resend click checks whether a password is held. If one is held, it calls sendCode as today. If none is held, it sets isUnbind to false and shows the keypad. The keypad's completed input then goes through sendCodeBind. On success that dismisses the keypad, reuses the existing mCodeDialog (startCodeDialog only builds a new one when the field is null) and restarts the countdown. So after recreation a resend costs one password entry, and otherwise behaves the same.

Timing matters for the restore. Activity.onRestoreInstanceState restores the view hierarchy, and the EditText's text comes back through setText. That fires the @OnTextChanged handler, which calls timerFinish and nulls mCodeDialog. If I rebuilt the dialog in onCreate, this would immediately throw it away. So I rebuild everything in onRestoreInstanceState, after calling super. At that point the number is back and the text callback has already run. The isBindACE request issued by initViews is asynchronous, so its reply arrives after this synchronous restore.

That reply is the next issue. onIsBindACESuccess must not override an edit in progress. When an account comes back, it should keep the entry layout if isEdit is true and show the read-only layout otherwise. mACEAccount is still stored and the Unbind button still appears, as today. The null branch stays as it is.

Using isEdit there exposes an existing wrinkle. Today only initViews resets isEdit, so after a successful update it stays true. That is harmless now, because the follow-up lookup from aceBindSuccessDialogHint always shows the read-only layout. Once the lookup respects isEdit, a stale true would leave the user on the entry layout after a successful rebind. So onBindACESuccess clears isEdit before the success dialog starts its delayed lookup, and the field comment changes to say so.

The countdown cannot be resumed with the current timer. It is a single CountDownTimer built once from the initial mCountTime, so its total length is fixed at Constants.COUNT_DOWN. mCountTime itself holds whole seconds after the first tick, which is too coarse to restart from. I add a field for the milliseconds left, and a small factory that builds a timer of any length with the same one-second ticks. A startCountDown method cancels the current timer, builds a new one of the requested length and starts it. onTick now records millisUntilFinished as well as the seconds for the label, and timerFinish sets the remaining milliseconds back to 0.

sendCodeBind and the resend onSuccess replace their timer.start() calls with a full-length startCountDown(Constants.COUNT_DOWN). That behaves exactly like restarting the old timer. Everything that cancels through the timer field still works, because the field always points at the current timer: onDestroy, timerFinish and onBindACESuccess's direct timer.onFinish() call.

I considered keeping one timer and only faking the label from a saved second count. But the label would then stop updating, and onFinish would fire at the wrong moment. I also considered making the whole flow a retained fragment. That would move the keypad wiring, the presenters and the dialogs out of the activity, which is far more than this problem needs.

In the restore itself, the dialog is rebuilt only when it was showing, a verify id was saved and the number field is non-empty. Without those there is nothing meaningful to submit. If time was left, startCountDown resumes it, and CountDownTimer fires onTick right away, so the label is correct at once. If the count had already run out, I set the label to the plain resend text and enable it, mirroring the handler's branch for values below 2. If the dialog had been dismissed while the count ran, I do not resume the timer: nothing would display it, and a new bind asks for the password anyway. When isEdit is restored, the entry layout is made visible right away, so the screen does not flash the XML default until the lookup returns.

onDestroy now also dismisses a showing mCodeDialog so its window does not leak. It dismisses and nulls bindACESuccessDialog too. The delayed runnable checks that field for null, so it will not start a lookup on a destroyed activity. The recreated instance issues its own lookup from initViews.

An example: the code dialog is open with 42300 ms left and the device rotates. Today the new instance shows no dialog, mVerifyId is null and the count is lost; if the user had been editing, the read-only layout returns. Afterwards, onRestoreInstanceState rebuilds the dialog with the saved verify id and the restored number, and starts a 42300 ms timer. The immediate tick sets mCountTime to 42, and the label reads "42 s" followed by the resend text, still disabled. A second example: the user is editing and has typed nothing yet, with no dialog open. Today the lookup flips back to the read-only layout. Afterwards, the entry layout stays, and a later code submit still calls updateBindACE, because isEdit is true.

The keypad is a fragment that the fragment manager probably restores by itself without the callback that tradingPwd installs. That still has to be checked, and I leave it alone here. Tests should pin down several things. Recreating with the dialog open brings back the dialog and the verify id, and the count resumes from the saved milliseconds rather than from the full length. Recreating while editing keeps the entry layout after the lookup returns a bound account. A successful bind clears isEdit, so the lookup shows the read-only layout. A resend with no password held opens the keypad instead of sending a request with a null password.

@@ -103,7 +103,8 @@
     private BindACESuccessDialog bindACESuccessDialog;
     /**
      * Set when the user chooses to edit the shown account, which makes the code dialog call
-     * updateBindACE instead of bindACE; only initViews resets it.
+     * updateBindACE instead of bindACE; initViews and a successful bind reset it, and it is kept
+     * across recreation so the entry layout stays while editing.
      */
     private boolean isEdit;
 
@@ -121,12 +122,74 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_IS_EDIT = "bank_account_is_edit";
+    private static final String STATE_IS_UNBIND = "bank_account_is_unbind";
+    private static final String STATE_PHONE_CODE = "bank_account_phone_code";
+    private static final String STATE_VERIFY_ID = "bank_account_verify_id";
+    private static final String STATE_BIND_ID = "bank_account_bind_id";
+    private static final String STATE_CODE_DIALOG = "bank_account_code_dialog";
+    private static final String STATE_REMAINING_MILLIS = "bank_account_remaining_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; after recreation a resend asks for it again.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_UNBIND, isUnbind);
+        outState.putString(STATE_PHONE_CODE, mTvPhoneCode.getText().toString());
+        outState.putString(STATE_VERIFY_ID, mVerifyId);
+        outState.putString(STATE_BIND_ID, bindId);
+        outState.putBoolean(STATE_CODE_DIALOG, mCodeDialog != null && mCodeDialog.isShowing());
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number field is restored by super first; its text-change callback resets the
+        // countdown and drops the dialog, so the saved flow is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        isUnbind = savedInstanceState.getBoolean(STATE_IS_UNBIND, false);
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            mTvPhoneCode.setText(phoneCode);
+        }
+        mVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        bindId = savedInstanceState.getString(STATE_BIND_ID);
+        if (isEdit) {
+            // onIsBindACESuccess keeps this layout while editing.
+            mLlOne.setVisibility(View.VISIBLE);
+            mLlShow.setVisibility(View.GONE);
+        }
+        boolean dialogShowing = savedInstanceState.getBoolean(STATE_CODE_DIALOG, false);
+        long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (dialogShowing && !TextUtils.isEmpty(mVerifyId) && !TextUtils.isEmpty(phoneNumber())) {
+            startCodeDialog(countryCode(), phoneNumber());
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                // The count ran out before recreation, so the label is a plain enabled resend.
+                mCodeDialog.getTvTime().setText(getString(R.string.again_get_code));
+                mCodeDialog.getTvTime().setEnabled(true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued tick messages so nothing updates the dialog after
         // the activity is gone.
         timer.cancel();
         handler.removeMessages(COUNT_DOWN_TIME);
+        // Dialogs are closed so their windows do not outlive the activity; a recreated screen
+        // rebuilds the code dialog from the saved state.
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        if (bindACESuccessDialog != null) {
+            bindACESuccessDialog.dismiss();
+            bindACESuccessDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -311,11 +374,18 @@
         mCodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         if (mCodeDialog != null) {
             // Resend reuses the stored password and routes the reply to this activity's own
-            // onSuccess and onFailed, which reopen the same dialog and restart the timer.
+            // onSuccess and onFailed, which reopen the same dialog and restart the timer. After a
+            // recreation no password is held, so the keypad asks for it and its completed input
+            // requests the code through sendCodeBind.
             mCodeDialog.getTvTime().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCode(mPassword);
+                    if (TextUtils.isEmpty(mPassword)) {
+                        isUnbind = false;
+                        mKeypad.show(getSupportFragmentManager(), "");
+                    } else {
+                        sendCode(mPassword);
+                    }
                 }
             });
         }
@@ -352,27 +422,49 @@
     };
 
     /**
-     * Built with the initial mCountTime as total duration and one-second ticks; later resets of
-     * mCountTime do not change that duration.
-     */
-    private CountDownTimer timer = new CountDownTimer(mCountTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 45300 ms left gives 45; the label update is posted through the handler.
-            mCountTime = millisUntilFinished / 1000;
-            handler.sendEmptyMessage(COUNT_DOWN_TIME);
-        }
-
-        @Override
-        public void onFinish() {
-            timerFinish();
-        }
-    };
+     * Milliseconds left on the running countdown, or 0 when none runs; saved with the instance
+     * state so a recreated screen resumes the same count.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Current countdown with one-second ticks. The first one spans the initial mCountTime; each
+     * startCountDown call replaces it with one of the requested length.
+     */
+    private CountDownTimer timer = createTimer(mCountTime);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 45300 ms left gives 45; the label update is posted through the handler.
+                mRemainingMillis = millisUntilFinished;
+                mCountTime = millisUntilFinished / 1000;
+                handler.sendEmptyMessage(COUNT_DOWN_TIME);
+            }
+
+            @Override
+            public void onFinish() {
+                timerFinish();
+            }
+        };
+    }
+
+    /**
+     * Cancels any running count and starts a new one of the given length.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        mRemainingMillis = millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
 
     private void timerFinish() {
         // Cancels any running count and restores mCountTime to its starting value.
         timer.cancel();
         mCountTime = Constants.COUNT_DOWN;
+        mRemainingMillis = 0;
     }
 
     private void sendCodeBind(String password) {
@@ -388,7 +480,7 @@
                 setVerifyId(bean.getVerify_id());
                 bindId = bean.getBind_id();
                 startCodeDialog(countryCode(), phoneNumber());
-                timer.start();
+                startCountDown(Constants.COUNT_DOWN);
             }
 
             @Override
@@ -432,7 +524,7 @@
         setVerifyId(bean.getVerify_id());
         bindId = bean.getBind_id();
         startCodeDialog(countryCode(), phoneNumber());
-        timer.start();
+        startCountDown(Constants.COUNT_DOWN);
     }
 
     @Override
@@ -447,6 +539,8 @@
         if (mCodeDialog != null && mCodeDialog.isShowing()) {
             mCodeDialog.dismiss();
         }
+        // The edit is complete, so the lookup after the success dialog shows the read-only layout.
+        isEdit = false;
         aceBindSuccessDialogHint();
         // Calls onFinish directly, which only runs timerFinish to cancel and reset the countdown.
         timer.onFinish();
@@ -536,8 +630,9 @@
         // A null account means nothing is bound: the entry layout shows and Unbind is hidden.
         if (account != null) {
             mACEAccount = account;
-            mLlOne.setVisibility(View.GONE);
-            mLlShow.setVisibility(View.VISIBLE);
+            // While the user edits the number, also after a recreation, the entry layout stays.
+            mLlOne.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            mLlShow.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             mTvPhoneShow.setText(mACEAccount.getPhone());
             mTvRight.setVisibility(View.VISIBLE);
         } else {
